The five-menu layout places neighbouring menus at fixed steps that are written into the position formulas, so a screen that wants roomier menus has no way to ask for it. Please let the owner of the calculator set an additional gap between neighbouring menus, as a fraction of the menu size, through a property named `extraMenuGap`. It should widen the centered column and both the horizontal and vertical runs leading away from a corner, with the middle menu staying put. Without it, every coordinate must remain as today. Negative, infinite or NaN values should be rejected with an exception.

The spacing between menus exists today only as literals and constants. The horizontal runs repeat `mMenuSize * 1.125f` eight times across four placements, and the centered column uses one of two land-space constants, depending on the device. The vertical runs at a corner do not even express a step: they place each menu by its own factor from the top or bottom edge. The spacing in these formulas cannot be influenced from outside, short of changing `mMenuSize`, which scales every offset at once and not just the spacing.

I want one knob that means the same thing everywhere: additional distance between neighbours, in menu sizes. A fraction suits this code because every offset is already a factor of `mMenuSize`, so the gap follows the menu size without a separate pixel conversion. The menu at index 2 is the natural anchor. In the horizontal runs the other two menus are derived from it, and in the centered column all four others are. Keeping it fixed means the group spreads outward and does not drift.

I choose an additive gap over a multiplier for two reasons. The built-in steps differ, 1.125 in the rows and 1.16 or 1.19 in the column, so a multiplier would widen each by a different amount. The other reason is initialisation. A Kotlin property in this subclass holds zero until the superclass constructor finishes, and if that constructor ever computed positions, a multiplier with default 1 would be read as 0 and collapse the menus. With an additive gap, zero is also the default, so an early read is harmless.

A constructor parameter is the other obvious route, but it is a poor fit. `RecentMenuView` builds this calculator from Java with five menu items as plain arguments, and the constructor takes a vararg of views. A leading parameter would break that call, and a trailing default is of no use to Java. A property leaves the construction as it is and gives Java a normal setter.

The horizontal runs are the simplest part. I compute one `rowStep` from `1.125f + extraMenuGap` at the head of `calcPosXByRelativePosition` and use it in the placements for positions 6, 3, 12 and 9. Take position 6 with right 800 and size 100. Today the menus at indices 2, 1 and 0 land at 828, 715 and 602. With a gap of 0.25 the step becomes 137.5, so index 2 stays at 828 while index 1 moves to 690 and index 0 to 552.

The vertical runs need more thought, because widening only the horizontal side of a corner would look lopsided. In the position 2 branch, indices 3 and 4 sit at `top - 0.161` and `top + 1` menu sizes, so they run downward. Index 3 needs the gap once and index 4 needs it twice, since it is two neighbours away from the middle menu. In the bottom-anchored branch the run goes upward through indices 1 and 0, so there index 1 takes the gap once and index 0 twice, both away from the bottom edge.

In numbers, with top 500 and size 100, indices 3 and 4 are at 483 and 600 today; a gap of 0.25 gives 508 and 650. With bottom 1500 and the same size, indices 1 and 0 are at 1416 and 1300 today and become 1391 and 1250. I leave the horizontal coordinates of those vertical runs alone, because the gap concerns distance along the run and the small sideways offsets only shape the corner.

For the centered column I add the gap to the land-space constant in each device branch and keep the result in a local `step`. I could fold the two branches into one, but they already read clearly, and keeping them apart leaves the constants where they are. With center 1000, size 100 and the 1.19 step, the column is 712, 831, 950, 1069, 1188 today. With a gap of 0.25 it becomes 662, 806, 950, 1094, 1238.

Keeping the default exact matters, since everything ends in `toInt()` and a tiny floating-point difference could move a menu by a pixel. Adding or subtracting zero from each factor leaves that factor bit for bit the same, and the multiplication and truncation then happen in the same order as before. In the horizontal runs and the centered column, each neighbour is still measured from the already truncated value of the previous one. This is also why I do not rewrite the vertical corner offsets as index 2 plus a step: that would be tidier, but it could change the rounding.

The setter should refuse bad input early. A negative gap would pull menus over each other, and an infinite or NaN one would turn into meaningless coordinates after truncation. A `require` with `value >= 0f` also catches NaN, because that comparison is false for it, and infinity needs its own check. I set no upper bound: how much room there is depends on the screen, and a very large gap can push the outer menus off it. Whether the base class pulls them back probably depends on its border handling, which still has to be checked before a caller picks a large value.

Setting the property does not move menus that are already placed. It only affects arrays computed afterwards, so the property's comment tells the caller to set it first. The header comment that speaks of fixed factors, the comment on the land-space constants and the two worked examples all need a small correction too, because they would otherwise describe only the case without a gap.

Tests should pin the untouched default first: for each corner placement and for the centered column in both device branches, a gap of zero yields the current arrays. Then a gap of 0.25 should give the numbers above, with index 2 unchanged in every case and the two sides of a corner widened away from it. A last group should confirm that -0.1, NaN and positive infinity each throw `IllegalArgumentException` and leave the previously set gap in force.

@@ -1,9 +1,9 @@
 /*
  * Computes pixel coordinates for a layout of five menu views placed around a task view's visible
  * rectangle. Each override picks a branch by asking the inherited position object which numbered
- * position it holds. It then scales the inherited menu size by fixed factors and offsets the
- * result from an edge or the center of that rectangle. Results come back as five-slot arrays
- * indexed by menu, truncated to Int with toInt().
+ * position it holds. It then scales the inherited menu size by fixed factors, plus an optional
+ * gap between neighbouring menus, and offsets the result from an edge or the center of that
+ * rectangle. Results come back as five-slot arrays indexed by menu, truncated to Int with toInt().
  */
 package com.miui.home.recents.views
 
@@ -24,12 +24,26 @@
         const val MENU_CETUS_MID_MULTIPLIER = 0.5f
         const val MENU_SOCRATES_MID_MULTIPLIER = 0.5f
         /**
-         * Vertical step between neighbouring menus in calcPosYWhenPivotYInCenter; these are
-         * Double, so the products there are Double before toInt().
+         * Vertical step between neighbouring menus in calcPosYWhenPivotYInCenter, before
+         * extraMenuGap is added; these are Double, so the products there are Double before toInt().
          */
         const val MENU_CETUS_LAND_MID_SPACE_MULTIPLIER = 1.16
         const val MENU_SOCRATES_LAND_MID_SPACE_MULTIPLIER = 1.19
     }
+
+    /**
+     * Extra gap between neighbouring menus, as a fraction of the menu size, added to the built-in
+     * step. It widens the centered column and the horizontal and vertical runs that lead away
+     * from a corner; the menu at index 2 keeps its place. The default of 0 keeps the built-in
+     * layout. Positions already calculated do not change, so set it before calculating them.
+     */
+    var extraMenuGap: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "extraMenuGap must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun calcMenuViewPosY(): IntArray {
         val yArray: IntArray
@@ -44,12 +58,14 @@
             yArray[0] = (mTaskViewVisibleRect.top - mMenuSize * 1.339f).toInt()
             yArray[1] = (mTaskViewVisibleRect.top - mMenuSize * 1.714f).toInt()
             yArray[2] = (mTaskViewVisibleRect.top - mMenuSize * 1.286f).toInt()
-            yArray[3] = (mTaskViewVisibleRect.top - mMenuSize * 0.161f).toInt()
-            yArray[4] = (mTaskViewVisibleRect.top + mMenuSize * 1F).toInt()
+            // Indices 3 and 4 run down from the corner, one and two extra gaps away from index 2.
+            yArray[3] = (mTaskViewVisibleRect.top - mMenuSize * (0.161f - extraMenuGap)).toInt()
+            yArray[4] = (mTaskViewVisibleRect.top + mMenuSize * (1F + 2 * extraMenuGap)).toInt()
         } else {
             yArray = IntArray(5)
-            yArray[0] = (mTaskViewVisibleRect.bottom - mMenuSize * 2.0f).toInt()
-            yArray[1] = (mTaskViewVisibleRect.bottom - mMenuSize * 0.839f).toInt()
+            // Indices 1 and 0 run up from the corner, one and two extra gaps away from index 2.
+            yArray[0] = (mTaskViewVisibleRect.bottom - mMenuSize * (2.0f + 2 * extraMenuGap)).toInt()
+            yArray[1] = (mTaskViewVisibleRect.bottom - mMenuSize * (0.839f + extraMenuGap)).toInt()
             yArray[2] = (mTaskViewVisibleRect.bottom + mMenuSize * MENU3_TOP_MULTIPLIER).toInt()
             yArray[3] = (mTaskViewVisibleRect.bottom + mMenuSize * MENU4_TOP_MULTIPLIER).toInt()
             yArray[4] = (mTaskViewVisibleRect.bottom + mMenuSize * MENU5_TOP_MULTIPLIER).toInt()
@@ -77,6 +93,8 @@
     override fun calcPosXByRelativePosition(): IntArray {
         // Any position not matched below leaves all five entries at zero.
         val xArray = IntArray(5)
+        // Step between neighbouring menus of a horizontal run.
+        val rowStep = mMenuSize * (1.125f + extraMenuGap)
         if (mMenuViewRelativeToTaskViewPosition.isPosition(14)) {
             xArray[4] = (mTaskViewVisibleRect.right + mMenuSize * 0.179f).toInt()
             xArray[3] = (mTaskViewVisibleRect.right + mMenuSize * 0.535f).toInt()
@@ -93,30 +111,30 @@
             xArray[0] = xArray[4]
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(6)) {
             xArray[2] = (mTaskViewVisibleRect.right + mMenuSize * 0.286f).toInt()
-            // Indices 1 and 0 step 1.125 menu sizes inward from index 2; with right 800 and size
-            // 100, index 2 is 828, index 1 is 715 and index 0 is 602.
-            xArray[1] = (xArray[2] - mMenuSize * 1.125f).toInt()
-            xArray[0] = (xArray[1] - mMenuSize * 1.125f).toInt()
+            // Indices 1 and 0 each step rowStep inward from index 2; with right 800, size 100 and
+            // no extra gap, index 2 is 828, index 1 is 715 and index 0 is 602.
+            xArray[1] = (xArray[2] - rowStep).toInt()
+            xArray[0] = (xArray[1] - rowStep).toInt()
             xArray[3] = (mTaskViewVisibleRect.right + mMenuSize * 0.714f).toInt()
             xArray[4] = (mTaskViewVisibleRect.right + mMenuSize * 0.357f).toInt()
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(3)) {
             xArray[2] = (mTaskViewVisibleRect.left - mMenuSize * 1.286f).toInt()
-            xArray[1] = (xArray[2] + mMenuSize * 1.125f).toInt()
-            xArray[0] = (xArray[1] + mMenuSize * 1.125f).toInt()
+            xArray[1] = (xArray[2] + rowStep).toInt()
+            xArray[0] = (xArray[1] + rowStep).toInt()
             xArray[3] = (mTaskViewVisibleRect.left - mMenuSize * 1.714f).toInt()
             xArray[4] = (mTaskViewVisibleRect.left - mMenuSize * 1.357f).toInt()
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(12)) {
             xArray[0] = (mTaskViewVisibleRect.right + mMenuSize * 0.357f).toInt()
             xArray[1] = (mTaskViewVisibleRect.right + mMenuSize * 0.714f).toInt()
             xArray[2] = (mTaskViewVisibleRect.right + mMenuSize * 0.286f).toInt()
-            xArray[3] = (xArray[2] - mMenuSize * 1.125f).toInt()
-            xArray[4] = (xArray[3] - mMenuSize * 1.125f).toInt()
+            xArray[3] = (xArray[2] - rowStep).toInt()
+            xArray[4] = (xArray[3] - rowStep).toInt()
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(9)) {
             xArray[0] = (mTaskViewVisibleRect.left - mMenuSize * 1.357f).toInt()
             xArray[1] = (mTaskViewVisibleRect.left - mMenuSize * 1.714f).toInt()
             xArray[2] = (mTaskViewVisibleRect.left - mMenuSize * 1.286f).toInt()
-            xArray[3] = (xArray[2] + mMenuSize * 1.125f).toInt()
-            xArray[4] = (xArray[3] + mMenuSize * 1.125f).toInt()
+            xArray[3] = (xArray[2] + rowStep).toInt()
+            xArray[4] = (xArray[3] + rowStep).toInt()
         }
         return xArray
     }
@@ -126,19 +144,21 @@
         if (DeviceConfig.IS_BUILD_CETUS) {
             // Index 2 sits half a menu size above the center, and each neighbour is one step
             // further away; each step truncates from the previous truncated value. Example with
-            // the Cetus step: center 1000 and size 100 give 950, then 834 and 718 above, and 1066
-            // and 1182 below.
+            // this step and no extra gap: center 1000 and size 100 give 950, then 834 and 718
+            // above, and 1066 and 1182 below.
+            val step = mMenuSize * (MENU_CETUS_LAND_MID_SPACE_MULTIPLIER + extraMenuGap)
             yArray[2] = (mTaskViewVisibleRect.centerY() - mMenuSize * MENU_CETUS_MID_MULTIPLIER).toInt()
-            yArray[1] = (yArray[2] - mMenuSize * MENU_CETUS_LAND_MID_SPACE_MULTIPLIER).toInt()
-            yArray[0] = (yArray[1] - mMenuSize * MENU_CETUS_LAND_MID_SPACE_MULTIPLIER).toInt()
-            yArray[3] = (yArray[2] + mMenuSize * MENU_CETUS_LAND_MID_SPACE_MULTIPLIER).toInt()
-            yArray[4] = (yArray[3] + mMenuSize * MENU_CETUS_LAND_MID_SPACE_MULTIPLIER).toInt()
+            yArray[1] = (yArray[2] - step).toInt()
+            yArray[0] = (yArray[1] - step).toInt()
+            yArray[3] = (yArray[2] + step).toInt()
+            yArray[4] = (yArray[3] + step).toInt()
         } else {
+            val step = mMenuSize * (MENU_SOCRATES_LAND_MID_SPACE_MULTIPLIER + extraMenuGap)
             yArray[2] = (mTaskViewVisibleRect.centerY() - mMenuSize * MENU_SOCRATES_MID_MULTIPLIER).toInt()
-            yArray[1] = (yArray[2] - mMenuSize * MENU_SOCRATES_LAND_MID_SPACE_MULTIPLIER).toInt()
-            yArray[0] = (yArray[1] - mMenuSize * MENU_SOCRATES_LAND_MID_SPACE_MULTIPLIER).toInt()
-            yArray[3] = (yArray[2] + mMenuSize * MENU_SOCRATES_LAND_MID_SPACE_MULTIPLIER).toInt()
-            yArray[4] = (yArray[3] + mMenuSize * MENU_SOCRATES_LAND_MID_SPACE_MULTIPLIER).toInt()
+            yArray[1] = (yArray[2] - step).toInt()
+            yArray[0] = (yArray[1] - step).toInt()
+            yArray[3] = (yArray[2] + step).toInt()
+            yArray[4] = (yArray[3] + step).toInt()
         }
         return yArray
     }
